The user picker test claims that the pad's own user is left out, but it only checks this on the unfiltered list. Its one filter, 红, could never match 小熊, the pupil the pad always plays, so an own user slipping back in during a search would go unnoticed. No test offers a pupil who joined over a socket as a choice either. Cover both: with another pupil present and a search text that fits both names, the picker must offer only the classmate, and picking them must report them. Existing checks must stay as they are.

The picker test is named for two promises, filtering by name and leaving out the own user, but it only proves them separately. It compares the unfiltered list with 王老师, 明明, 红红 and 亮亮, which does show that 小熊 is absent. It then types 红 and expects a single row. Nothing checks the two rules together, and a search is exactly where a second code path could rebuild the list from all members and forget the exclusion.

The filter text is the weak point. The pad always enters as pad-a with the figure 小熊, because openClass takes no arguments and puts that pair straight into the ws_url extra. Suppose the search did run over everybody, the own user included. Typing 红 would still give just 红红, since 小熊 does not contain that character, and the test would pass with the fault in place.

A search text that fits the own user closes that hole, but 小 with nobody else in the class would merely expect an empty list. An empty list is poor evidence, because a picker that had lost its data would look the same. I want a classmate whose name also matches. The figures already in use, 小熊 and 小兔, share their first character, so 小 fits both and only the rule about the own user can separate them. The correct result is exactly one row, 小熊, when the pad is 小兔. A leak would give two rows, and a picker that ignored pupils arriving by socket would give none.

I could keep the pad as pad-a and let pad-b be the classmate, which would need no change to openClass. I prefer to swap them. With the pad as 小兔, the test also shows that the exclusion follows whoever holds the session rather than one fixed pupil. So openClass gains a form that takes the identity and the figure, and the form without arguments hands over pad-a and 小熊. Every test that calls it plainly still gets the same link in ws_url. The comment above the route names pad-a and 小熊, so it has to speak of the given pupil instead.

Two pieces of setup would otherwise be written twice. The member count test builds its second socket inline from classLink, a request and a listener that does nothing, and the picker test asks the classroom for a pick, waits for userList and fetches it. I move each into a small helper, joinClass and openPicker, and let the existing tests use them. The calls, their order and the wait text for the picker stay as they are, so neither test loses a check. openPicker declares throws Exception, as the tests do, because the call to the classroom server has so far only been made where that is allowed.

Timing needs care. A socket connects asynchronously, so asking for the picker straight after joining could produce a list without 小熊. The title of the members' tab already serves as the signal for arrival, and it reads 5/1 once a second pupil is in. The new test waits for that before it opens the picker. At the end it closes the classmate's socket with 1000 and waits for 4/1, as the member count test does, so no pupil is left connected on the way out.

Clicking the remaining row should post a UserSelectedEvent whose user is 小熊, and the test reads that from picked. This ties the visible row to the reported user: a click handler that used the position in the unfiltered list would probably report someone else, such as 王老师 at the top.

One assumption still has to be checked against the screen: that it learns its own user from the session in ws_url. That is probably so, as the link is the only extra on the route that depends on the pupil. If the screen took its identity from elsewhere, the new test would fail on the filtered row, and that would be worth knowing.

@@ -101,11 +101,16 @@
     }
 
     private WangXiaoActivity openClass() throws Exception {
-        // The route carries the start time, pad-a's socket link as 小熊, the statistics URL inside
+        return openClass("pad-a", "小熊");
+    }
+
+    /** Opens the class on this pad as the given pupil. */
+    private WangXiaoActivity openClass(String identity, String figure) throws Exception {
+        // The route carries the start time, the pupil's socket link, the statistics URL inside
         // the http_urls JSON, and forceFullscreen.
         ARouter.getInstance().build("/jalrorixWangXiao/openClass")
                 .withString("start_at", "2026-12-18 09:00:00")
-                .withString("ws_url", classLink("pad-a", "小熊"))
+                .withString("ws_url", classLink(identity, figure))
                 .withString("http_urls", "{\"statistics\":\"https://class.school.example/classroom/" + CODE + "/statistics\"}")
                 .withBoolean("forceFullscreen", true)
                 .navigation();
@@ -113,6 +118,20 @@
         // The screen is read only once both room and schedule data have arrived.
         Pad.waitUntil("the room and the schedule", () -> activity.getRoomData() != null && activity.getScheduleData() != null);
         return activity;
+    }
+
+    /** Brings another pupil into the class over a socket of its own that ignores all messages. */
+    private WebSocket joinClass(String identity, String figure) {
+        return new OkHttpClient().newWebSocket(
+                new Request.Builder().url(classLink(identity, figure)).build(), new WebSocketListener() {
+                });
+    }
+
+    /** Has the classroom ask for a user and gives the picker's list once it is there. */
+    private RecyclerView openPicker(WangXiaoActivity activity) throws Exception {
+        servers.classroom.askToPickUser(CODE);
+        Pad.waitUntil("the picker", () -> activity.findViewById(R.id.userList) != null);
+        return activity.findViewById(R.id.userList);
     }
 
     private static String membersTitle(WangXiaoActivity activity) {
@@ -147,9 +166,7 @@
         // A second pupil, pad-b as 小兔, connects through an OkHttp WebSocket whose listener ignores
         // all messages. The count goes to 5/1, and closing with 1000, the normal-closure code,
         // brings it back to 4/1.
-        WebSocket second = new OkHttpClient().newWebSocket(
-                new Request.Builder().url(classLink("pad-b", "小兔")).build(), new WebSocketListener() {
-                });
+        WebSocket second = joinClass("pad-b", "小兔");
         Pad.waitUntil("the second pupil to enter", () -> "班级成员（5/1）".equals(membersTitle(activity)));
 
         second.close(1000, null);
@@ -160,9 +177,7 @@
     public void theUserPickerFiltersByNameAndLeavesOutTheOwnUser() throws Exception {
         WangXiaoActivity activity = openClass();
         // The picker lists four users, and typing 红 in searchEditText leaves a single row.
-        servers.classroom.askToPickUser(CODE);
-        Pad.waitUntil("the picker", () -> activity.findViewById(R.id.userList) != null);
-        RecyclerView list = activity.findViewById(R.id.userList);
+        RecyclerView list = openPicker(activity);
         assertEquals(Arrays.asList("王老师", "明明", "红红", "亮亮"), rows(list, R.id.tv_user_name));
 
         ((EditText) activity.findViewById(R.id.searchEditText)).setText("红");
@@ -173,6 +188,26 @@
         list.getChildAt(0).performClick();
         assertEquals("红红", picked.get(0).user.name);
         assertEquals(View.GONE, activity.findViewById(R.id.fl_select_user).getVisibility());
+    }
+
+    @Test
+    public void theFilteredUserPickerOffersAClassmateButNotTheOwnUser() throws Exception {
+        // This pad is 小兔 and the classmate is 小熊. Both names hold 小, so only the rule about
+        // the own user can tell them apart.
+        WangXiaoActivity activity = openClass("pad-b", "小兔");
+        WebSocket classmate = joinClass("pad-a", "小熊");
+        // The picker is opened only once the classmate is counted, so that its list can hold 小熊.
+        Pad.waitUntil("the classmate to enter", () -> "班级成员（5/1）".equals(membersTitle(activity)));
+
+        RecyclerView list = openPicker(activity);
+        ((EditText) activity.findViewById(R.id.searchEditText)).setText("小");
+        assertEquals(Arrays.asList("小熊"), rows(list, R.id.tv_user_name));
+
+        list.getChildAt(0).performClick();
+        assertEquals("小熊", picked.get(0).user.name);
+
+        classmate.close(1000, null);
+        Pad.waitUntil("the classmate to leave", () -> "班级成员（4/1）".equals(membersTitle(activity)));
     }
 
     private void moveToStage(WangXiaoActivity activity, int stage, String name) {
